The comment screen only hides the grid's add cell once nine photos are attached. The photo button and large album picks can still push past nine, and then the add cell reappears. Enforce nine photos as a real limit on every way of adding them.

Today the grid adapter hides its add cell only when that cell sits at position 9, meaning nine photos are shown. Nothing else respects that number. `showChooseView` is also reached from the separate `choosePic` button, and it always opens the sheet, so the camera can still add a tenth photo. The album result is appended whole: `albumList` from `photoListEntity.getList()` is decoded and passed to `setPhotolist`, however many entries it holds. Once the list passes nine, the add cell lands at position 10 or later. The `position == 9` check no longer matches, so the cell shows up again, and the upload chain sends every photo.

I want one named limit and two places that apply it. The first is at the entry of `showChooseView`. With nine photos attached, every option in the sheet is useless: camera and album would exceed the limit, and video is already refused unless the grid is empty. So a toast and an early return there is simpler than guarding each button. The second is the album result, because an album pick can return more photos than there is room for. I trim `albumList` to the room left before the decode loop, not after it, so no thumbnails are saved through `FileUtils.saveBitmap` for photos that would be thrown away. Entries are removed from the end, so the earlier picks survive.

Inside `onActivityResult`, the `TAKE_PICTURE` case declares a local `list` in the same switch block. That local is in scope in the album case and shadows the field, so the room has to be computed from `this.list.size()`. The room is clamped at zero. If it ever is zero, the list empties, nothing decodes, `isRight` stays false and the existing "图片不合法" toast appears. The entry check should keep that from happening. I leave the grid's literal 9 alone; it agrees with the new limit.

Example: with 7 photos attached and an album result of 4, the present code appends all 4, giving 11 photos with a visible add cell. The new code computes a room of 2, drops the last two picks and ends at 9 with the add cell hidden. With 9 photos attached, tapping the photo button today opens the sheet and the camera can make it 10. Afterwards the user only sees "最多只能添加9张图片". A test should pin both cases.

@@ -417,10 +417,20 @@
     }
 
     /**
+     * Most photos one comment can carry; the grid hides its add cell at this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Shows a bottom sheet with camera, album, video and cancel buttons. Every path except the
-     * video warning dismisses the sheet.
+     * video warning dismisses the sheet. When MAX_PHOTO_COUNT photos are already attached, only a
+     * toast is shown and the sheet does not open.
      */
     public void showChooseView() {
+        if (list.size() >= MAX_PHOTO_COUNT) {
+            toastShow("最多只能添加9张图片", context);
+            return;
+        }
 
         final BottomView bottomView = new BottomView(ActiCommentOldActivity.this, R.style.BottomViewTheme_Defalut, R.layout.item_popupwindows);
         View view = bottomView.getView();
@@ -577,6 +587,13 @@
                     // Each album photo is decoded and given a thumbnail in the same way as a
                     // camera photo.
                     ArrayList<PhotoBean> albumList = photoListEntity.getList();
+                    // Drops picks beyond the room left under MAX_PHOTO_COUNT before any decoding,
+                    // so no thumbnails are saved for photos that would not be shown. The field is
+                    // read through this because the local list above hides it in this switch.
+                    int room = MAX_PHOTO_COUNT - this.list.size();
+                    while (albumList.size() > Math.max(room, 0)) {
+                        albumList.remove(albumList.size() - 1);
+                    }
                     for (int i = 0; i < albumList.size(); i++) {
                         PhotoBean bean = albumList.get(i);
                         // 将SD卡中的图片解析成bitmap,并保存
